The partition plugin only hooks the executor's four-argument query method. MyBatis sends mapped insert, update and delete statements through the executor's update method, so those writes reach the database exactly as written, with no partition condition. The update, delete and insert handling already in the class only ever runs for write SQL that happens to come through query. Writes issued normally from a mapper should be partitioned by the same rules as selects, so one organization's call cannot change or remove another's rows. Query behaviour and log output must stay as they are.

The class is declared as an interceptor with a single `@Signature`: `Executor.query` taking a MappedStatement, an Object, RowBounds and a ResultHandler. `Plugin.wrap` builds its proxy from that annotation, so only calls to that exact method reach `intercept`. The class comment already admits this: the update, delete and insert branches run only for such SQL arriving through this method.

In MyBatis, `SqlSession.insert`, `update` and `delete` all go to `Executor.update(MappedStatement, Object)`. That is the normal route for every `<insert>`, `<update>` and `<delete>` mapping. So the dispatch in `intercept`, which sends `SQLUpdateStatement`, `SQLDeleteStatement` and `SQLInsertStatement` to `onUpdateStatement`, `onDeleteStatement` and `onInsertStatement`, almost never sees a write. A mapped `UPDATE t_order SET status = ? WHERE id = ?` whose parameter map carries `"@datakey" -> "ORG01"` never touches the plugin today. It runs against every partition, even if `isWrapper` would have said the SQL names a known collection for a listed organization. That is the gap to close.

The fix is a second `@Signature` on the same class for `Executor.update` with `MappedStatement.class, Object.class`. Nothing else about the entry needs a separate path. `intercept` reads the MappedStatement from `getArgs()[0]` and the parameter from `getArgs()[1]` behind a `length > 1` check, which holds for both methods. It builds the BoundSql with `mappedStatement.getBoundSql(parameter)` and takes the organization code from the `"@datakey"` entry of a Map parameter. For the example above, the update call now logs `intercept--->1--->UPDATE t_order SET status = ? WHERE id = ?`. It passes `isWrapper` with `"ORG01"`, and the parsed statement goes to `onUpdateStatement` with `partionKey` `"ORG01"`. The callback's own comment says select blocks get "the same rule as for updates", so the update handler probably ANDs the condition into an existing WHERE in the same way. The handler's code still has to be checked to confirm that.

I considered a separate write path keyed on the intercepted method's name, for example leaving a SELECT that arrives through update unrewritten. I am not taking that route. The handlers are chosen by the kind of the parsed statement, not by the route it took. Leaving a SELECT unpartitioned because it came through an unusual method would read across organizations, which is the thing the plugin exists to prevent. Every statement is dispatched by what it is, whichever method carried it. That is also why I don't add constants for the method names: nothing would branch on them.

Another option is a second interceptor class for updates. It would duplicate the organization-code lookup, the callback and the failure handling, and a configuration that registers one but not the other would be half-protected. One class with two signatures keeps one `setProperties`, and so one `dbType`, covering both directions.

What does change structurally is that `intercept` now serves two methods. Having the whole parse, dispatch and recovery block inline in the middle of it makes the shared step hard to see. I pull the try/catch that parses with `SQLUtils.toStatementList` and dispatches each statement into a private `rewriteStatements` method. It takes the invocation, the original MappedStatement, the BoundSql, the SQL text, the partition key and the callback. The body moves over unchanged: the same `logJson` with its `"selectSql"` key, the same handler calls with the same arguments in the same order, and the same catch. That catch puts the original MappedStatement back into `getArgs()[0]`, logs the `newSQL --->Faiure:` line, prints the stack trace and rethrows. The callback stays where it is in `intercept`, because it closes over `partionKey`, and is passed in.

The new method declares `throws Throwable` rather than `throws Exception`. Today the try sits inside `intercept`, which already declares `throws Throwable`, so whatever the inherited handlers declare compiles. If any of them is declared to throw Throwable, a narrower clause on the helper would stop compiling. Declaring Throwable keeps exactly today's contract. The `catch (Exception e)` inside still catches what it catches now, and a rethrown exception leaves `intercept` unchanged.

Several comments become false and need mending. The file header says the plugin is on `Executor.query` and that it lets "the query" through. The class Javadoc says only the four-argument query is intercepted. The pass-through comment says "the query runs unchanged". The catch comment says "so the query fails". The closing comment on `invocation.proceed()` should say what the proceed now returns: the query result for a query call, and the affected row count for an update call. The Javadoc should also say plainly that the query overload taking a CacheKey and BoundSql is still not intercepted, so nobody reads the change as full coverage.

I am leaving that six-argument overload alone on purpose. There the executor uses the BoundSql passed in as the last argument, not one derived from `getArgs()[0]`. Swapping the MappedStatement, which the restore in the catch suggests the handlers do, would probably not change the SQL that runs. Rebuilding that BoundSql would throw away whatever an outer plugin had put into it, such as a paging rewrite. That is a separate problem with its own risks.

Several edge cases need checking. The executor proxy is built once around the outermost executor, so a write reaches `intercept` once, not once per layer. Selects run for `<selectKey>` go through a separate executor via query and are already intercepted today. A write whose parameter is a bean, or a Map without `"@datakey"`, gets organization code `""`, and `isWrapper` decides as it does for queries. In the usual case that means the update proceeds untouched, just as an unkeyed query does now. Building the BoundSql once more before the executor does is already the cost every query pays. Batch executors return their placeholder count from `proceed`, which is passed back as is.

Two points about the write handlers still need confirming, because they now run on the main write path. If `onUpdateStatement` or `onInsertStatement` build a replacement MappedStatement, it should keep the original's key generator and key properties, or generated keys stop being set. It should also keep the original's cache and flush settings, or the second-level cache of the original namespace is not flushed on that write. For inserts, whether the handler adds the partition column when the application already supplies it is also the handler's business. The insert branch now runs for every keyed insert, so that behaviour matters more than before.

Query calls are unaffected. A select through query follows exactly the same lines as before: same log text, same `isWrapper` check, same callback, same dispatch, same failure handling, just one method call deeper. A query with `"@datakey" -> "ORG01"` over a known collection still reaches `onSelectStatement` with the callback, and the callback still ANDs the condition into each block's WHERE or makes it the WHERE.

Existing test setup is unaffected. Constructing the wrapper and calling `setProperties` behaves as before, with mysql chosen when `dbType` is absent or empty. A test should read the `@Intercepts` annotation and assert both signatures, including the two-argument update. It should wrap a stub executor with `plugin` and show that an update with a keyed Map parameter over a known collection reaches the update handler. It should show that an update without `"@datakey"` proceeds with its arguments untouched. It should show that a failing parse on the update path restores `getArgs()[0]` and rethrows, as it does for queries.

@@ -1,10 +1,10 @@
 /*
- * A MyBatis plugin on Executor.query that adds partition conditions to SQL before it runs. It
- * takes the organization code from the parameter and lets the query through untouched when
- * isWrapper says no rewrite applies. Otherwise it parses the SQL with Druid for the configured
- * database type. Each statement goes by kind to the select, update, delete or insert handler. The
- * select handler gets a callback that ANDs the condition into each query block. The invocation
- * then proceeds.
+ * A MyBatis plugin on Executor.query and Executor.update that adds partition conditions to SQL
+ * before it runs. It takes the organization code from the parameter and lets the call through
+ * untouched when isWrapper says no rewrite applies. Otherwise it parses the SQL with Druid for the
+ * configured database type. Each statement goes by kind to the select, update, delete or insert
+ * handler, whichever executor method it arrived through. The select handler gets a callback that
+ * ANDs the condition into each query block. The invocation then proceeds.
  */
 package com.product.storage.slice.filter;
 
@@ -38,14 +38,21 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Only the four-argument query signature is intercepted. The update, delete and insert branches
- * run only for such SQL arriving through this method.
+ * Two executor methods are intercepted: the four-argument query, through which mapped selects
+ * arrive, and update, through which mapped insert, update and delete statements arrive. Both go
+ * through the same parsing and dispatch, so a write issued from a mapper's insert, update or
+ * delete method gets its partition condition just as one that reaches query does. The query
+ * overload that takes a CacheKey and BoundSql is still not intercepted.
  */
 @Intercepts({
 @Signature(   
             type= Executor.class,   
             method = "query",   
-            args = { MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class })})   
+            args = { MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class }),
+@Signature(   
+            type= Executor.class,   
+            method = "update",   
+            args = { MappedStatement.class, Object.class })})   
 public class ExecutorSliceWrapper extends CollectionInsertWrapper implements Interceptor{
 	
 	private static Logger logger = Logger.getLogger("sqlLog");
@@ -69,7 +76,7 @@
         	organizationCode = String.valueOf(((Map<?, ?>)paramsValue).get("@datakey"));
         }
 		// Unless the code is in the organization table and the SQL names a known collection, the
-		// query runs unchanged.
+		// call runs unchanged, whether it is a query or an update.
 		if(!isWrapper(sqlStatement, organizationCode)){
             return invocation.proceed();       
 		}
@@ -98,6 +105,22 @@
 			}
 		};
 		
+		rewriteStatements(invocation, mappedStatement, boundSql, sqlStatement, partionKey, callback);
+		
+        // Proceeds with whatever arguments the handlers left in the invocation: the query result for a
+        // query call, the affected row count for an update call.
+        return invocation.proceed();       
+	}
+
+	public Object plugin(Object target) {
+		return Plugin.wrap(target, this);
+	}
+
+	// Parses the SQL for the configured database type and hands each statement to the handler for
+	// its kind. Both intercepted methods share this step, so a statement is treated by what it is,
+	// not by whether it came through query or update.
+	private void rewriteStatements(Invocation invocation, MappedStatement mappedStatement, BoundSql boundSql,
+			String sqlStatement, String partionKey, ExecutorCallback callback) throws Throwable {
     	try {
 	    	JSONObject logJson = new JSONObject();
 			
@@ -119,20 +142,12 @@
 			}
 		} catch (Exception e) {
 			// Puts the MappedStatement the call arrived with back as the first argument, then logs
-			// and rethrows, so the query fails.
+			// and rethrows, so the query or update fails.
 			invocation.getArgs()[0]= mappedStatement;
 			logger.info(String.format("newSQL --->Faiure:%1$s ---> %2$s", e.getMessage()+"", sqlStatement));
 			e.printStackTrace();
 			throw e;
 		}
-		
-		
-        // Proceeds with whatever arguments the handlers left in the invocation.
-        return invocation.proceed();       
-	}
-
-	public Object plugin(Object target) {
-		return Plugin.wrap(target, this);
 	}
 
 	// Reads dbType from the plugin's configured properties; a missing or empty value selects
